A CapabilityInfo can end up contradicting itself about its nodes. The set from getNodes is shared between all callers and can be altered by any of them, so one caller filtering it changes what the next one sees. The list given to the constructor also stays live, so altering it later changes the object, and what getNodes reports then depends on when it was first called. The nodes should be fixed at construction, with every view agreeing. Trying to alter the returned set, or the public capabilities list, should fail with an exception. Null arguments must still be rejected.

The object carries two representations of the same fact. The capabilities field holds the list handed to the constructor, and capabilitySet holds a HashSet built from it the first time getNodes runs. According to the class comment, comparison, hashing and parceling go by the name and the list, while anyone using the public interface gets the set. Those two representations are only useful if they describe the same nodes for the whole life of the object, and today nothing ensures that.

The first hole is the return value of getNodes. It stores a plain HashSet in capabilitySet and hands that very instance to every caller. The lock makes sure the set is built only once, but it does nothing once the reference has left the synchronized block. A caller that runs retainAll or remove on the result, which is a natural way to look for a reachable node, is editing the object's own state. If another thread is iterating the set at that moment, it can also hit a ConcurrentModificationException.

The second hole is the constructor. It assigns the incoming list directly, so the caller's later changes show through in the capabilities field. Because the set is built lazily, the result then depends on timing: changes made before the first getNodes call end up in the set, and changes made after it do not. Since the hash is based on the list, an instance already stored in a hash-based collection could also become impossible to find.

Take an instance named "sync" built from a list of nodes A and B. Under the present lines, getNodes().remove(A) returns true, the next getNodes call gives a set holding only B, and the capabilities field still holds A and B. With the new lines the remove call throws UnsupportedOperationException, the next call still gives A and B, and the list agrees with it.

Now take the same construction, but the code that built the list appends a node C afterwards. At present, if getNodes has not been called yet, it returns A, B and C. If it was called before the append, it keeps returning A and B while capabilities holds all three. With the new lines both orders of events give A and B in the set and in the list, because the append only touches the caller's own list.

For the list I copy it into an ArrayList and wrap that with Collections.unmodifiableList. The copy cuts the tie to the caller, and the wrapper matters because capabilities is a public field that other code can reach directly. Wrapping without copying would not be enough, since an unmodifiable view still reflects changes to the list beneath it. The wrapper passes equals and hashCode on to the ArrayList, and an ArrayList compares equal to any well-behaved list with the same elements in the same order, so comparisons by value keep their results.

For the set I wrap the HashSet before storing it, so the cached instance itself is read-only and every caller can safely share it. The alternative is to return a fresh HashSet from each call, which would let callers keep altering their result. I decide against that because it defeats the cache and the lock this class already has, and it would quietly hide code that believes it is updating the capability. The cost is that a caller which does alter the result now gets an exception. That is a visible change, so any code that filters the returned set in place still has to be checked and should make its own copy first.

The null checks need care. Today the fields are assigned first and the checks follow, which works because plain assignment tolerates null. Copying does not: new ArrayList(null) throws by itself, before Preconditions gets a say. So the checks have to come ahead of the copy. Name is still checked before the list, and a null in either place is still refused by the same Preconditions.checkNotNull call as now. The comment that explains why the checks come after the assignments would become false, so it has to say the new order and the reason for it.

Several things stay deliberately as they are. The copy keeps the order and the duplicates of the incoming list, so a list of A, A and B still has three entries in capabilities and two in the set. The set is still a HashSet underneath and still built on first use under lock, and later calls still return the same instance. The fields keep their names and types. CapabilityInfoCreator builds instances from a name and a list of nodes, and that call works unchanged; it pays for one extra shallow copy of the list, which is probably very short.

The copy is shallow, so this fixes which nodes are in the object, not the state inside each node. Node is an interface from the wearable library and its implementations are probably immutable values, so I see no reason to go deeper. The capabilitySet field also stays public and assignable, because narrowing it could break code elsewhere; I only document that after construction this class touches it under the lock. The class comment has to change too, since it should state that the list is copied and the set is read-only, and it calls the lock private although the field is public.

A test should pin down both holes separately. One case alters the source list before the first getNodes call and another alters it afterwards, and both expect the original nodes in the set and in capabilities. A further case expects UnsupportedOperationException from remove on the returned set, from remove on its iterator, and from add on capabilities, then checks that the contents are intact. It is also worth asserting that two getNodes calls return the same instance, that duplicates survive in the list but collapse in the set, and that a null name and a null list are each still refused.

@@ -1,8 +1,9 @@
 /*
- * Holds a capability name and a list of nodes, compares and hashes by those two values, and writes
- * them as safe-parcel fields 2 and 3. CapabilityInfoCreator reads those fields back into a new
- * instance. getNodes turns the list into a set once, under a private lock, and returns that same
- * cached set on later calls.
+ * Holds a capability name and a fixed list of nodes, compares and hashes by those two values, and
+ * writes them as safe-parcel fields 2 and 3. CapabilityInfoCreator reads those fields back into a
+ * new instance. The list is copied on construction and cannot be changed afterwards. getNodes turns
+ * it into a read-only set once, under a lock, and returns that same cached set on later calls, so
+ * the set, the hash and the parceled list all describe the same nodes.
  */
 package wearable;
 
@@ -14,12 +15,18 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class CapabilityInfo extends AbstractSafeParcelable implements com.google.android.gms.wearable.CapabilityInfo {
   public static final Parcelable.Creator<CapabilityInfo> CREATOR = new CapabilityInfoCreator();
+  /**
+   * The nodes in the order given to the constructor, duplicates included. This is a read-only copy,
+   * so neither the caller that passed the list nor a reader of this field can change it.
+   */
   public final List capabilities;
   public final String name;
   /**
@@ -27,16 +34,29 @@
    * it only once.
    */
   public final Object lock = new Object();
+  /**
+   * Read-only set of the nodes in capabilities, or null until the first getNodes call. After
+   * construction this class reads and writes it only while holding lock.
+   */
   public Set capabilitySet;
 
+  /**
+   * Creates an instance whose nodes are fixed from here on. Later changes to the given list do not
+   * reach it.
+   *
+   * @param name the capability name, not null
+   * @param capabilities the nodes to copy, not null
+   */
   public CapabilityInfo(String name, List capabilities) {
-    this.name = name;
-    this.capabilities = capabilities;
-    this.capabilitySet = null;
-    // The fields are assigned before these checks, but a null name or list makes the constructor
-    // throw, so no instance holding a null escapes.
+    // These checks come first because copying a null list would throw by itself. A null name or
+    // list makes the constructor throw here, so no instance holding a null escapes.
     Preconditions.checkNotNull(name);
     Preconditions.checkNotNull(capabilities);
+    this.name = name;
+    // The copy cuts the tie to the caller's list. The wrapper is needed as well, because the field
+    // is public.
+    this.capabilities = Collections.unmodifiableList(new ArrayList(capabilities));
+    this.capabilitySet = null;
   }
 
   @Override
@@ -61,15 +81,21 @@
     return true;
   }
 
-  // The set view is built lazily from the parceled list.
+  /**
+   * Returns the nodes as a set, built lazily from the parceled list.
+   *
+   * @return a read-only set shared by all callers. Its modifying methods throw
+   *     UnsupportedOperationException, so a caller that wants to filter it must copy it first.
+   */
   @Override // com.google.android.gms.wearable.CapabilityInfo
   public final Set<Node> getNodes() {
     Set<Node> set;
     synchronized (this.lock) {
       if (this.capabilitySet == null) {
         // Duplicate list entries collapse here, so the set can be smaller than the list. Every
-        // later caller gets this same set instance.
-        this.capabilitySet = new HashSet(this.capabilities);
+        // later caller gets this same set instance, so it is wrapped before it is stored and no
+        // caller can change what the others see.
+        this.capabilitySet = Collections.unmodifiableSet(new HashSet(this.capabilities));
       }
       set = this.capabilitySet;
     }
